ContactsQuery's column index constants only work while they match the order of PROJECTION. If the two drift apart, the contact list silently shows the wrong column, such as a sort key where the email should be, and nothing in the log says why. A way to log this mismatch is wanted.

PROJECTION lists six columns, and the int constants ID, LOOKUP_KEY, DISPLAY_NAME, PHOTO_THUMBNAIL_URI, SORT_KEY and EMAIL_KEY are their positions. The Javadoc already warns that reordering PROJECTION means updating every index by hand. Callers read columns only by these positions: the loader fragment and the adapter call getString with DISPLAY_NAME and EMAIL_KEY, and the AlphabetIndexer is built on SORT_KEY. A wrong index does not throw. It just returns another column's text, so the only symptom is odd data on screen.

The check has to compare each named index with the column that index is meant to hold. Comparing the cursor's columns with PROJECTION itself is not enough, because the cursor always follows PROJECTION. A reorder would pass that check while EMAIL_KEY pointed at the wrong place. So I restate the intended column for each constant and compare it with cursor.getColumnName at that index. For DISPLAY_NAME and PHOTO_THUMBNAIL_URI this needs the same Utils.hasHoneycomb() choice that PROJECTION makes. SORT_KEY is compared with SORT_ORDER.

An interface cannot hold a method body in the Java level this Android code targets, so I put the helper in a nested class inside the interface. That way it sits next to the constants it checks. The tag stays private to that class, so no new constant appears on the interface. The class needs android.database.Cursor and android.util.Log imports. Nothing that exists today changes, and callers can call the check from onLoadFinished when they choose.

Edge cases: a null cursor only logs a warning and returns. An index at or beyond getColumnCount() is reported with null as the actual column instead of throwing. Before Honeycomb, index 0 and index 3 both expect Email._ID, and that is correct. Suppose someone moves Email.DATA ahead of SORT_ORDER but leaves EMAIL_KEY at 5. Today getString(EMAIL_KEY) quietly returns the sort key. With the check, the log warns that column 4 and column 5 each hold the other's column. With the order as it is, every check passes and only the debug line with the row and column counts appears. A test should feed a cursor whose column names are swapped and confirm that a warning is logged. This probably relies on the provider returning the projection names as given, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 package sg.com.norreto.getaroom.interfaces;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.util.Log;
 
 import sg.com.norreto.getaroom.utils.Utils;
 
@@ -83,4 +85,34 @@
 	@SuppressLint("InlinedApi")
 	final static String SELECTION =
 			Email.DATA + " NOT LIKE ''";
+
+	/**
+	 * Logs whether a cursor loaded with PROJECTION holds the expected column at each index above,
+	 * so a reordered PROJECTION shows up in the log instead of as wrong values on screen.
+	 */
+	final static class Diagnostics {
+		private static final String TAG = "ContactsQuery";
+
+		@SuppressLint("InlinedApi")
+		public static void logColumns(Cursor cursor) {
+			if (cursor == null) {
+				Log.w(TAG, "No cursor to check against PROJECTION");
+				return;
+			}
+			Log.d(TAG, "Cursor has " + cursor.getCount() + " rows and " + cursor.getColumnCount() + " columns");
+			check(cursor, ID, Email._ID);
+			check(cursor, LOOKUP_KEY, Email.LOOKUP_KEY);
+			check(cursor, DISPLAY_NAME, Utils.hasHoneycomb() ? Email.DISPLAY_NAME_PRIMARY : Email.DISPLAY_NAME);
+			check(cursor, PHOTO_THUMBNAIL_URI, Utils.hasHoneycomb() ? Email.PHOTO_THUMBNAIL_URI : Email._ID);
+			check(cursor, SORT_KEY, SORT_ORDER);
+			check(cursor, EMAIL_KEY, Email.DATA);
+		}
+
+		private static void check(Cursor cursor, int index, String expected) {
+			String actual = index < cursor.getColumnCount() ? cursor.getColumnName(index) : null;
+			if (!expected.equals(actual)) {
+				Log.w(TAG, "Column " + index + " should be " + expected + " but cursor has " + actual);
+			}
+		}
+	}
 }
